The one-time wallpaper offer is used up as soon as the step is allowed to start, before the user has seen anything. If the permission dialog is interrupted, the app is killed while it is open, or the system preview fails to launch, the user never gets the offer again. An interrupted permission request is also taken as consent and opens the preview.

The offer should count as used, and its statistics event be sent, only when the wallpaper is already active, the user refuses a permission, or the preview has launched. An interrupted request should simply move the flow on.

The step is meant to make its offer once per installation, and the stored flag key_user_first_sign is what remembers that. The trouble is when the flag is written. shouldRun reads it, reports the event, stores false and returns true, all before doWork has done anything. So the flag records that the step was allowed to start, while its purpose is to record that the user has had the offer.

Several things can go wrong between those two moments. doWork may have to ask for storage permissions, and that puts a system dialog in front of the user. If the process dies while the dialog is open, the flag is already false and the next start skips the step. If startActivityForResult throws because no activity handles the intent, the catch block logs the error and calls exit, and again the offer is gone although no preview ever appeared.

The permission callback has a related fault. askAgain starts as true and is only cleared inside a loop over grantResults. Android documents that an interrupted permission request comes back with empty arrays, and that these should be treated as a cancellation. With an empty array the loop body never runs, askAgain stays true, and startLiveWallpaperPreview is called as if the user had agreed.

Both faults come from the same gap: the code has no notion of the offer being settled. I want one place that settles it, called from the paths where the user has had the offer or no longer needs it. shouldRun then becomes a plain read of the flag, still with the default of true, so existing installations keep their stored value and its meaning.

There are three points at which I consider the offer settled. The first is in doWork, when isCurrentWallpaper says that this package's wallpaper is already showing. Nothing is left to offer there, and the flag is cleared in that case today as well, so I keep that result. The second is a refused storage permission. The third is a preview launch that has returned without throwing.

Refusal deserves a word, because one could argue that the user has not seen the wallpaper in that case either. But the user has answered a dialog, and if the flag stayed set the same dialog could come up at every start. That would turn a one-time onboarding step into nagging. An interruption is different, because nobody has answered anything, so there the flag stays set and the flow just moves on through exit.

The callback therefore needs three outcomes where a Boolean gives only two. I could add a second Boolean next to askAgain, but then one of the four combinations would be meaningless, and the name askAgain already says the opposite of what it does. A small private enum with GRANTED, REFUSED and INTERRUPTED lets the callback state in a when what each answer leads to. Reading the arrays moves into a helper of its own.

Two example inputs show the difference. Take empty arrays for permissions and grantResults, with neither storage permission held. Under the present lines askAgain is true, so the preview opens, and the flag has been false since shouldRun. Under the new lines the answer is INTERRUPTED, exit is called, no preview opens, and the flag is still true for the next start. Now take WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied. Today askAgain becomes false and exit runs with the flag already cleared. Afterwards the answer is REFUSED, the flag is cleared at that point, and exit runs, so the end state is the same.

A null grantResults has to keep its present meaning. The type allows it and the present code goes on to the preview in that case, probably because PermissionHelper uses null when no request was necessary. I am less sure what PermissionHelper passes when both permissions are already held, and an empty array is conceivable. For that reason an empty array does not lead straight to INTERRUPTED. The helper first looks at the current state of both permissions with checkCallingOrSelfPermission and answers GRANTED if they are held, so a user who granted them earlier still reaches the preview.

In startLiveWallpaperPreview the order matters. settleOffer has to come after setLiveWallPaper, because startActivityForResult throws synchronously when nothing can handle the intent. Placed there, a failed launch jumps to the catch block with the flag untouched. A device that never has a handler will therefore try again at later starts, as long as the gates in shouldRun let it through. I accept that: the failure is logged, the flow continues, and a system update or a re-enabled component can make a later attempt succeed.

The event "启动_设置壁纸_事件" has to move together with the flag. If it stayed in shouldRun, a run that ends in an interruption would report it, and the next start would report it again, whereas today it goes out at most once for the stored flag. Keeping both in settleOffer preserves that, with the same name and the same empty argument. What a reader of the statistics may notice is that the event arrives a little later, and does not arrive for a run that ends in an interruption or a failed launch.

Because the flag now stays true while the dialog is open, a second task can pass shouldRun in that window. HomeStepFragment builds a new WallpaperTask for its TaskChain, so a recreated fragment probably creates exactly this situation. Android answers a second permission request made while one is pending with empty arrays, so that task normally ends as INTERRUPTED. If both tasks do get to the end, settleOffer checks the flag first and returns when it is already false, so the event is not reported twice.

I also considered leaving the write in shouldRun and setting the flag back to true on the paths that fail. That would be smaller, but it cannot help when the process is killed, since no code runs to restore the value, and the event would already have been sent. Clearing the flag late is the only order that survives an abrupt end. The key itself gets a constant, because it is now read in two functions and written in one of them, and the comment at the top of the file has to say when the flag is cleared.

Tests should pin down the flag and the event for each ending. After shouldRun alone the flag is still true and no event has gone out. An already active wallpaper, a refusal and a successful launch each leave the flag false with exactly one event. Empty arrays without held permissions, and a startActivityForResult that throws, each leave the flag true, send no event and still reach exit. A null result array must still open the preview, and so must empty arrays when both permissions are held.

@@ -2,8 +2,10 @@
  * Runs a one-time onboarding step that offers the user this app's own live wallpaper. shouldRun
  * gates the step on a switch, a config check and a stored first-run flag. doWork then either
  * leaves at once when this package's wallpaper is already active, or asks for storage permissions
- * and opens the system preview for StaticWallpaper. Each path that gives up calls exit, which
- * hands control to the next node through runNext at most once per shouldRun.
+ * and opens the system preview for StaticWallpaper. The flag is cleared only when the wallpaper is
+ * already active, the user refuses a permission or the preview has been launched; an interrupted
+ * permission request or a failed launch leaves it set for a later run. Each path that gives up
+ * calls exit, which hands control to the next node through runNext at most once per shouldRun.
  */
 package com.module.wallpaper
 
@@ -26,7 +28,18 @@
 
 class WallpaperTask(val activity: Activity) : BaseTaskNode() {
 
+    private enum class StorageAnswer { GRANTED, REFUSED, INTERRUPTED }
+
     companion object {
+        /**
+         * Stored flag that is true, or absent, while the offer is still open.
+         */
+        private const val KEY_FIRST_RUN = "key_user_first_sign"
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
         /**
          * @desc 判断当前壁纸的包名是否是自己的宿主app包名
          * @param context 上下文
@@ -62,27 +75,33 @@
             return false
         }
 
-        // The flag defaults to true, so the first call passes and stores false; every later call
-        // returns false, which makes the step run at most once for the stored preferences.
-        return if (SpManager.getInstance().getBoolean("key_user_first_sign", true)) {
-            StatReporter.getInstance()
-                .onEvent("启动_设置壁纸_事件", "")
-            SpManager.getInstance().putBoolean("key_user_first_sign", false)
-            true
-        } else {
-            false
-        }
+        // Only read here, because a step that may start has not reached the user yet. Once
+        // settleOffer has cleared the flag, every later call returns false.
+        return SpManager.getInstance().getBoolean(KEY_FIRST_RUN, true)
     }
 
     override fun doWork() {
         val packageName = activity.packageName
-        // When this package's wallpaper is already showing there is nothing to offer, so the flow
-        // moves on directly.
+        // When this package's wallpaper is already showing there is nothing to offer, so the offer
+        // is settled and the flow moves on directly.
         if (isCurrentWallpaper(activity, packageName)) {
+            settleOffer()
             exit()
         } else {
             setWallPaperImp()
         }
+    }
+
+    /**
+     * Reports the event and clears the stored flag, both at most once for the stored preferences.
+     */
+    private fun settleOffer() {
+        if (!SpManager.getInstance().getBoolean(KEY_FIRST_RUN, true)) {
+            return
+        }
+        StatReporter.getInstance()
+            .onEvent("启动_设置壁纸_事件", "")
+        SpManager.getInstance().putBoolean(KEY_FIRST_RUN, false)
     }
 
     /**
@@ -104,42 +123,57 @@
             val packageName = activity.packageName
             val className = StaticWallpaper::class.java.canonicalName
             setLiveWallPaper(activity, packageName, className, REQUEST_CODE_SET_WALLPAPER)
+            // Settled only now, because the launch above throws when nothing can open the preview.
+            settleOffer()
             // Zero animations suppress the transition into the preview screen.
             activity.overridePendingTransition(0, 0)
         } catch (e: Exception) {
             // Failures, such as no activity handling the intent, are logged and the flow is
-            // left.
+            // left. A failed launch leaves the stored flag set, so a later run can try again.
             LogUtil.error(TAG, e)
             exit()
         }
     }
 
     private fun setWallPaperImp() {
-        val permissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        PermissionHelper.requestPermissions(activity, permissions, object : PermissionHelper.PermissionCallback {
+        PermissionHelper.requestPermissions(activity, STORAGE_PERMISSIONS, object : PermissionHelper.PermissionCallback {
             override fun onResult(permissions: Array<String>, grantResults: IntArray?) {
-                // Starts true and is cleared if either storage permission comes back not granted;
-                // a null result array leaves it true. For example, WRITE granted but READ denied
-                // sets it false, so exit is called instead of opening the preview.
-                var askAgain = true
-                if (grantResults != null) {
-                    for ((index, grantResult) in grantResults.withIndex()) {
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permissions[index] && grantResult != PackageManager.PERMISSION_GRANTED) {
-                            askAgain = false
-                        }
-                        if (Manifest.permission.READ_EXTERNAL_STORAGE == permissions[index] && grantResult != PackageManager.PERMISSION_GRANTED) {
-                            askAgain = false
-                        }
+                when (readStorageAnswer(permissions, grantResults)) {
+                    StorageAnswer.GRANTED -> startLiveWallpaperPreview()
+                    StorageAnswer.REFUSED -> {
+                        // The user has decided, so the next start must not ask again.
+                        settleOffer()
+                        exit()
                     }
+                    // Nobody has answered, so the stored flag stays set for a later run.
+                    StorageAnswer.INTERRUPTED -> exit()
                 }
-                if (askAgain) {
-                    startLiveWallpaperPreview()
-                } else exit()
             }
         })
+    }
+
+    /**
+     * A null result array counts as granted. One storage permission that is not granted is enough
+     * for a refusal, so WRITE granted but READ denied gives REFUSED.
+     */
+    private fun readStorageAnswer(permissions: Array<String>, grantResults: IntArray?): StorageAnswer {
+        if (grantResults == null) {
+            return StorageAnswer.GRANTED
+        }
+        if (grantResults.isEmpty()) {
+            // The platform reports an interrupted request with empty arrays. They say nothing
+            // about the permissions, so the current state of those decides.
+            val held = STORAGE_PERMISSIONS.all {
+                activity.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            }
+            return if (held) StorageAnswer.GRANTED else StorageAnswer.INTERRUPTED
+        }
+        for ((index, grantResult) in grantResults.withIndex()) {
+            if (permissions[index] in STORAGE_PERMISSIONS && grantResult != PackageManager.PERMISSION_GRANTED) {
+                return StorageAnswer.REFUSED
+            }
+        }
+        return StorageAnswer.GRANTED
     }
 
     private fun setLiveWallPaper(
